When a SCORM package saves its progress and then finishes straight away, the player starts closing without waiting for that save, so the learner's last results can be lost. Closing, forced or not, should first let the updates already received complete. A stuck save must not trap the learner, so closing, including any confirmation popup, may be held back by three seconds at most.

Both onScormFinish and onForceClose go through close, which launches a coroutine and calls stopCoursePlayer.execute immediately. Commits and last-activity changes replace the stored attempt under one mutex, but close never touches that mutex. A package that commits and then finishes therefore has its stop request running alongside its own save. Once the stop succeeds, the player probably leaves the screen and the activity scope is cancelled, which would take an unfinished save with it. Even if the save survives, the attempt may already have been stopped without its last data.

The mutex already represents the work I need to wait for, so close can simply acquire it once and release it. Mutex in kotlinx.coroutines is fair: waiters get the lock in the order they asked for it. When close obtains the lock, every update that queued earlier has finished. Keeping a separate list of jobs would duplicate that bookkeeping. I also don't want to hold the lock during stopCoursePlayer.execute, because the wait only needs to cover what came before, and a slow stop should not block later updates. The wait belongs before the stop call rather than after a successful answer, since by then the attempt may be closed.

An unbounded wait would be worse than the present behaviour when a save hangs, because the learner could not leave. I therefore wrap the lock in withTimeoutOrNull with a limit of 3,000 ms and carry on whatever the outcome. The timeout cancels only the waiting; the update runs in its own coroutine and continues for as long as the scope lives. Force close gets the same wait, because a learner who insists on leaving still wants the progress kept. The cost is that a confirmation request can also appear up to three seconds later.

Suppose a commit needs 800 ms to save and the package finishes 100 ms after the save starts. Today the stop request goes out at the 100 ms mark, with 700 ms of saving left. With the wait, it goes out once the save completes, at about 800 ms. If the save never returns, the stop request goes out 3,000 ms after the close is asked for. With nothing pending, the lock is free and close proceeds at once, as it does now.

One limit remains: an update that arrives while the stop request is already running is still not waited for. The ordering also relies on the activity scope starting its coroutines in launch order, which is probably true of a main-thread scope but should be checked. The signatures stay the same, and Dagger binds this class to ScormPlayerContract.Presenter, so callers need no change. Tests with virtual time should pin down that the stop call follows a slow commit for both values of forceClose, that two queued updates both finish first, and that a save that never ends delays the stop call by exactly 3,000 ms.

@@ -2,8 +2,9 @@
  * Drives one SCORM attempt from launch to close. start() runs the launch interactor on the
  * activity scope. On success it keeps the attempt id, package id and attempt for the later page
  * callbacks, which return early until those are set. Commits and last-activity changes each
- * replace the stored attempt with their interactor's result under one mutex. Closing goes through
- * the stop interactor, which can answer with a confirmation request instead of closing.
+ * replace the stored attempt with their interactor's result under one mutex. Closing first gives
+ * the updates already received a limited time to complete. It then goes through the stop
+ * interactor, which can answer with a confirmation request instead of closing.
  */
 package com.m360.android.scorm.ui.player.presenter
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time that closing is held back by commits and last-activity changes still in progress. */
+private const val PENDING_UPDATES_TIMEOUT_MS = 3_000L
 
 /**
  * Plays a SCORM course: serves the package's files (offline), opens its attempt, keeps the data it
@@ -109,11 +114,26 @@
     override fun onForceClose() = close(forceClose = true)
 
     /**
+     * Suspends until the commits and last-activity changes received so far are done, or until
+     * PENDING_UPDATES_TIMEOUT_MS has passed. The mutex is fair, so once the lock is obtained here,
+     * every update that queued for it earlier has finished.
+     */
+    private suspend fun awaitPendingUpdates() {
+        // A timeout only gives up the wait. The update runs in its own coroutine and is not
+        // cancelled by it.
+        withTimeoutOrNull(PENDING_UPDATES_TIMEOUT_MS) {
+            attemptMutex.withLock { }
+        }
+    }
+
+    /**
+     * Pending updates come first, so that a commit sent just before the finish is not lost.
      * forceClose is passed to the stop interactor as given. NeedsUserConfirmation leaves the
      * player open behind the popup, and Failure closes it with the close error string.
      */
     private fun close(forceClose: Boolean) {
         scope.launch {
+            awaitPendingUpdates()
             when (val response = stopCoursePlayer.execute(StopCoursePlayerInteractor.Request(forceClose))) {
                 is StopCoursePlayerInteractor.Response.Success -> {
                     heartbeater.stop()
